In the report form, each error type has a checkbox and a text label, but only the checkbox reacts. Tapping the words "wrong category", for example, does nothing. If the user misses the small box and ticks nothing else, the report still goes out, filed as "other", so the reason is lost without any warning.

Tapping an error type's label should switch its checkbox on and off, just as tapping the box does. This should work for all six types. Texts, the hidden explanation option, the codes sent, their order and the "other" fallback must stay as they are.

The form treats each error type as two separate views: a CheckBox that holds the state and a TextView that names it. onBuildLayout gives the label its text and does nothing else with it, apart from hiding the explanation one when the question has no explanation. The only click listeners it sets go to the close button and the send button. As far as this code is concerned, a label is decoration.

That matters because of what happens on send. When no box is ticked, anySelected is false and the type list falls back to code 5, which means "other". A tap that lands on the label instead of the box is therefore not just ignored for a moment. It can turn a specific report into a vague one, and nothing in the form says so.

Take a user who taps the wrong category label, types "answer is wrong here" and presses send with a connection. Under the present lines the label tap has no effect, every isChecked is false, and selectedTypes ends up as [5]. With the label wired to its box, the same tap ticks wrongCategoryCheckBox and selectedTypes becomes [4], which is what the user meant to say.

The smallest way to get there would be six more lines in onBuildLayout, one listener per label. I don't like that, because the six types are already spelled out several times over: once for the label texts, once for clearing the boxes, once for the content descriptions, and twice on the send path. A sixth parallel listing would add one more place where a label could be paired with the wrong box, and a mistake of that kind is easy to miss when reading.

What the feature really needs is the pairing itself: this label belongs to this box, which stands for this code and uses this string. So I want a small private class, ErrorType, holding those four things, and one list of six entries. Setting up the labels, clearing the boxes, describing them, making the labels tappable and collecting the codes can all walk that list. The pairing is then written down once.

I build the list in layout(), right after the binding is inflated. The entries hold views, so they should live exactly as long as the binding they come from. If layout() ever runs again, the list is replaced together with the views and can't point at stale ones. The property is lateinit, like binding, and carries the same ordering requirement: layout() has to come before onBuildLayout and onClick. The code already depends on that for binding, so I'm adding no new constraint.

For the tap itself I call toggle() on the checkbox from a listener on the label. Toggling, rather than setting the box to true, is what makes the label behave like the box: a second tap clears it again. If a user ticks spelling through the box and then taps the spelling label, the box goes back to unticked, and with nothing else selected the list is [5], as it should be.

I considered sending label taps through the dialog's own onClick, as both buttons do. That method begins with a call to super.onClick and then separates views by id, so it would need six new ids in its when, and the base class would see taps it has no reason to care about. What it does with them would have to be checked. A listener per label that touches only its own checkbox avoids the question.

The explanation option needs some care. When question.explanation is blank, both its box and its label are set to GONE, and the comment there promises that code 6 can never be sent for such a question. That still holds. The loop attaches a listener to the hidden label too, but a view that is GONE receives no taps, and its box has just been cleared. I keep the visibility handling outside the loop, since it applies to one type only and would be an odd flag to carry on all six.

The codes have to come out exactly as they do now, because the server reads them. The present code appends 1, 2, 3, 4, 5, 6 in that order, each when its box is ticked. The list is written in the same order, so walking it gives the same sequence. With spelling and wrong category ticked on the boxes themselves, the result is [1, 4] before and after. The local stays an ArrayList<Int>, so what goes into ReportTask keeps its type.

The fallback changes shape but not meaning. Today code 5 is added when otherErrorCheckbox is ticked or when anySelected is false. In the new form a ticked "other" box contributes 5 through the loop like any other type, and an empty list afterwards gets 5. An empty list means precisely that none of the six boxes was ticked, so anySelected has no job left. With "other" and the explanation box ticked the answer is still [5, 6], and 5 can't appear twice, because the fallback only runs on an empty list.

Once the send branch reads the boxes from the list, its six checkbox locals go away and only commentEditText remains. The connectivity test and the comment checks that follow don't use the type selection, so a failed send behaves as before. The constructor isn't touched either, and the review screen, which opens the dialog with itself and the current question, needs no change.

A clickable label has one side effect for screen readers: it will probably be announced as something that can be activated, next to a checkbox with the same description. Activating it does what activating the box does, so I think that is acceptable, and I leave the content descriptions as they are. How large the labels are on screen depends on the layout resource, so it's worth checking on a device that their tap area covers the words.

A test should pin the pairing for each type: tap one label, see that its own box and no other changes, and see that a second tap restores it. Next to that I would check the collected codes: [4] after tapping only the wrong category label, [1, 4] for spelling plus wrong category, [1, 2, 3, 4, 5, 6] with everything ticked, and [5] with nothing ticked. A last case should open the form for a question with a blank explanation and confirm that both explanation views stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting a problem with a question: six error-type checkboxes and a free-text
- * comment, sent to the server through ReportTask. onBuildLayout fills in the texts, hides the
- * explanation option when the question has none, clears the boxes and sends both buttons to
+ * comment, sent to the server through ReportTask. Tapping the label of an error type toggles its
+ * checkbox. onBuildLayout fills in the texts, hides the explanation option when the question has
+ * none, clears the boxes, makes the labels tappable and sends both buttons to
  * onClick. A send first checks connectivity and the comment length. On success it shows a
  * LoadingDialog, turns the checked boxes into numeric codes and starts the task. On failure it
  * shows a GenericDialog error instead. When the task calls back, _shouldClose is set and the
@@ -55,6 +56,20 @@
      */
     private var _shouldClose: Boolean = false
     private var _loadingDialog : LoadingDialog? = null
+    /**
+     * One error type of the form: the code sent to the server, the checkbox that selects it, its
+     * label, and the string used for both the label and the checkbox description.
+     */
+    private class ErrorType(
+        val code: Int,
+        val checkBox: CheckBox,
+        val label: TextView,
+        val textId: Int
+    )
+    /**
+     * Assigned in layout() together with binding. The order here is the order of the sent codes.
+     */
+    private lateinit var _errorTypes: List<ErrorType>
 	/**
 	 * Assigned in layout(), and both onBuildLayout and onClick read it, so layout() must run
 	 * before them or the lateinit access throws.
@@ -67,6 +82,14 @@
     }
     override fun layout() : View {
         binding = PopupReportBinding.inflate(layoutInflater)
+        _errorTypes = listOf(
+            ErrorType(1, binding.spellingErrorCheckBox as CheckBox, binding.spellingErrorTextView as TextView, R.string.spelling),
+            ErrorType(2, binding.semanticErrorCheckBox as CheckBox, binding.semanticErrorTextView as TextView, R.string.semantic),
+            ErrorType(3, binding.wrongAnswerCheckBox as CheckBox, binding.wrongAnswerTextView as TextView, R.string.wrongAnswer),
+            ErrorType(4, binding.wrongCategoryCheckBox as CheckBox, binding.wrongCategoryTextView as TextView, R.string.wrongCategory),
+            ErrorType(5, binding.otherErrorCheckbox as CheckBox, binding.otherErrorTextView as TextView, R.string.other),
+            ErrorType(6, binding.wrongExplanationCheckBox as CheckBox, binding.wrongExplanationTextView as TextView, R.string.incorrectExplanation)
+        )
         return binding.root
     }
     override fun getActivityContext(): Activity {
@@ -76,42 +99,24 @@
     override fun onBuildLayout() {
         binding.popupTitleTextView.text = localize(R.string.report)
         (binding.popupMessageTextView as TextView).text = localize(R.string.reportExplanation)
-        (binding.spellingErrorTextView as TextView).text = localize(R.string.spelling)
-        (binding.semanticErrorTextView as TextView).text = localize(R.string.semantic)
-        (binding.wrongAnswerTextView as TextView).text = localize(R.string.wrongAnswer)
-        (binding.wrongCategoryTextView as TextView).text = localize(R.string.wrongCategory)
-        (binding.wrongExplanationTextView as TextView).text = localize(R.string.incorrectExplanation)
-        (binding.otherErrorTextView as TextView).text = localize(R.string.other)
         (binding.correctionLabelTextView as TextView).hint =
             localize(R.string.correctionSuggestion)
         (binding.popupButton1 as TextView).text = localize(R.string.send)
 
-        val spellingErrorCheckBox = binding.spellingErrorCheckBox as CheckBox
-        val semanticErrorCheckBox = binding.semanticErrorCheckBox as CheckBox
-        val wrongAnswerCheckBox = binding.wrongAnswerCheckBox as CheckBox
-        val wrongCategoryCheckBox = binding.wrongCategoryCheckBox as CheckBox
-        val otherErrorCheckbox = binding.otherErrorCheckbox as CheckBox
-        val wrongExplanationCheckBox = binding.wrongExplanationCheckBox as CheckBox
-
         // For a question with a blank explanation, the checkbox and its label are both GONE, so
         // code 6 can never be sent for it.
-        wrongExplanationCheckBox.visibility = if (question.explanation.isNotBlank()) View.VISIBLE else View.GONE
+        (binding.wrongExplanationCheckBox as View).visibility = if (question.explanation.isNotBlank()) View.VISIBLE else View.GONE
         (binding.wrongExplanationTextView as View).visibility = if (question.explanation.isNotBlank()) View.VISIBLE else View.GONE
 
-        // Every box starts unchecked each time the layout is built.
-        spellingErrorCheckBox.isChecked = false
-        semanticErrorCheckBox.isChecked = false
-        wrongAnswerCheckBox.isChecked = false
-        wrongCategoryCheckBox.isChecked = false
-        otherErrorCheckbox.isChecked = false
-        wrongExplanationCheckBox.isChecked = false
-
-        spellingErrorCheckBox.contentDescription = localize(R.string.spelling)
-        semanticErrorCheckBox.contentDescription = localize(R.string.semantic)
-        wrongAnswerCheckBox.contentDescription = localize(R.string.wrongAnswer)
-        wrongCategoryCheckBox.contentDescription = localize(R.string.wrongCategory)
-        otherErrorCheckbox.contentDescription = localize(R.string.other)
-        wrongExplanationCheckBox.contentDescription = localize(R.string.incorrectExplanation)
+        for (errorType in _errorTypes) {
+            val text = localize(errorType.textId)
+            errorType.label.text = text
+            errorType.checkBox.contentDescription = text
+            // Every box starts unchecked each time the layout is built.
+            errorType.checkBox.isChecked = false
+            // A tap on the label acts like a tap on the box, without going through onClick.
+            errorType.label.setOnClickListener { errorType.checkBox.toggle() }
+        }
 
         (binding.closeButton as View).contentDescription = localize(R.string.close)
 
@@ -127,22 +132,7 @@
                 if (_isValidating) return
                 _isValidating = true
 
-                val spellingErrorCheckBox = binding.spellingErrorCheckBox as CheckBox
-                val semanticErrorCheckBox = binding.semanticErrorCheckBox as CheckBox
-                val wrongAnswerCheckBox = binding.wrongAnswerCheckBox as CheckBox
-                val wrongCategoryCheckBox = binding.wrongCategoryCheckBox as CheckBox
-                val otherErrorCheckbox = binding.otherErrorCheckbox as CheckBox
-                val wrongExplanationCheckBox = binding.wrongExplanationCheckBox as CheckBox
                 val commentEditText = binding.commentEditText as EditText
-
-
-                // Used only to fall back to code 5 when the user ticked nothing.
-                val anySelected = spellingErrorCheckBox.isChecked ||
-                        semanticErrorCheckBox.isChecked ||
-                        wrongAnswerCheckBox.isChecked ||
-                        wrongCategoryCheckBox.isChecked ||
-                        otherErrorCheckbox.isChecked ||
-                        wrongExplanationCheckBox.isChecked
 
 
                 // Read before the comment checks, but the error message below picks no-internet
@@ -163,27 +153,17 @@
                     _loadingDialog =  LoadingDialog(this)
                     _loadingDialog?.showDialog(delegate)
 
-                    // Codes are added in a fixed order. With spelling and wrong category checked
-                    // the list is [1, 4], and with nothing checked it is [5].
+                    // Codes are added in the order of _errorTypes. With spelling and wrong category
+                    // checked the list is [1, 4], and with nothing checked it is [5].
                     val selectedTypes = ArrayList<Int>()
-                    if (spellingErrorCheckBox.isChecked) {
-                        selectedTypes.add(1)
-                    }
-                    if (semanticErrorCheckBox.isChecked) {
-                        selectedTypes.add(2)
-                    }
-                    if (wrongAnswerCheckBox.isChecked) {
-                        selectedTypes.add(3)
-                    }
-                    if (wrongCategoryCheckBox.isChecked) {
-                        selectedTypes.add(4)
+                    for (errorType in _errorTypes) {
+                        if (errorType.checkBox.isChecked) {
+                            selectedTypes.add(errorType.code)
+                        }
                     }
                     // With nothing selected the report is sent as "other"
-                    if (otherErrorCheckbox.isChecked || !anySelected) {
+                    if (selectedTypes.isEmpty()) {
                         selectedTypes.add(5)
-                    }
-                    if (wrongExplanationCheckBox.isChecked) {
-                        selectedTypes.add(6)
                     }
 
                     // Sent untrimmed, the same text that passed the length check.
